The data download screen forgets everything once it is left. Leaving it with back or settings finishes it. When it is opened again it always says "准备同步数据" with empty "记录:" and "耗时:" lines. The user cannot tell when the last download ran, whether it finished or hit a server error, or how long it took. The screen should remember the outcome of the most recent download across visits and restarts of the app. On opening, it should show when that download ended, whether it succeeded, and its elapsed seconds if it completed. A fresh install should look exactly as it does today.

Today the screen keeps its results only in view text and in the fields begin, end and dfs. A click on the sync button sets tvMessage to "正在同步数据...", records begin, shows the wait layer and starts HLOrderYLSyncDownLoad. The inner HLOrderYLHandle reacts to what -1 by closing the wait layer and writing "服务器连接异常!". It reacts to what 1 by closing the wait layer and writing "同步数据完成!". It then computes the elapsed whole seconds and writes them to tvJilu and tvHaoshi. initGUI always starts from "准备同步数据", "记录:" and "耗时:". Both the back icon and the settings icon call finish(), and HLOrderRsvActivity opens this screen with a plain intent. So every visit starts blank, and the result of the last download is lost as soon as the user navigates away.

The cause is simply that the outcome is never written anywhere that outlives the activity instance. The natural fix for a small piece of per-device state like this is the activity's private SharedPreferences. It needs no new files or classes, nothing on the server side changes, and it survives rotation, navigation and process death alike. I keep it in its own preference file with its own keys, so no existing saved setting is touched or reinterpreted.

I considered onSaveInstanceState instead. It would not help here. The screen is not merely paused when the user leaves; it is finished and later started fresh by an intent, so no saved instance state exists then. I also considered a static field next to Common.hLOrderYLHandle. It would die with the process, and it would spread this screen's display state into a shared holder for no gain. Preferences are the right scope.

Three values are stored. One is the time the download ended, taken from TTStringUtil.getCurrentDateTime(), which the class already uses for begin and end. One is a boolean for success or failure. The last is the elapsed seconds as a long, with -1 meaning no figure, which is what a failed attempt stores. I write them through one private saveLastSync(boolean, long). The handler is a non-static inner class, so it can call that private method of the activity directly. The class comment already notes that the handler relies on the activity's fields. I extend that comment to say the handler also saves the outcome. The comment above the switch is mended too, so it no longer claims the two cases only close the wait layer.

I use commit() rather than apply() on the editor. The rest of this file sticks to long-standing API calls, and the write is a handful of bytes, so it costs nothing noticeable on the main thread. Each outcome saves once: what -1 saves false with -1, and what 1 saves true with the same times value already shown in both text views. Any other what value still changes nothing and now also saves nothing. That keeps the "any other value changes nothing" promise true.

On opening, a new showLastSync() runs at the end of initGUI, after the default texts are set. It reads the saved time. If there is none, it returns and leaves "准备同步数据", "记录:" and "耗时:" exactly as today. That matters for a fresh install and for any test that opens the screen without prior state. ReservationIssueTest opens this activity from HLOrderRsvActivity's started intent, and with empty preferences it sees the same initial texts as before.

When a record exists and it was a success, tvMessage becomes "上次同步完成:" followed by the saved time. tvHaoshi becomes "耗时:" plus the seconds, provided the stored value is not negative. When the record is a failure, tvMessage becomes "上次同步失败:" followed by the time, and the "耗时:" line stays empty because no figure was measured. I leave tvJilu at "记录:" in the summary. The saved value is a duration, and the "耗时" line is the one that honestly labels it.

Take a concrete case. The user taps sync at 10:00:05, and the what 1 message arrives when getCurrentDateTime() gives 10:00:47 of the same day. Under the present lines, the screen shows "同步数据完成!", "记录:42秒" and "耗时:42秒". After leaving and reopening it shows only "准备同步数据", "记录:" and "耗时:". Under the new lines, the in-session texts are identical. After reopening, it shows "上次同步完成:" followed by the ending date-time, probably formatted like "2024-05-06 10:00:47" since dfs parses the same string with "yyyy-MM-dd HH:mm:ss", and "耗时:42秒".

A second case is the server being unreachable. Under the present lines the screen shows "服务器连接异常!" and, on reopening, the blank defaults. Under the new lines the in-session text is still "服务器连接异常!". On reopening it shows "上次同步失败:" and the failure time, with "耗时:" left bare. A later successful download overwrites all three values, so the summary always reflects only the most recent attempt.

Starting a new download needs no extra work. The click branch already resets tvMessage to "正在同步数据..." and clears "记录:" and "耗时:" before the task runs. Any summary shown on opening therefore disappears the moment a new sync begins, and the in-session messages take over as they do now.

There are a few edge cases. If the wall clock is moved backwards during a download, times can be negative. The current code would display it that way, and I leave that live behaviour alone. The stored figure, however, is only shown on reopening when it is zero or more, so a strange negative value is not resurrected later. If dfs.parse fails for end, the existing code keeps the previous end. That path is untouched, and whatever times it produces is saved as-is. A missing boolean key defaults to false, but the time key is written in the same commit, so a half-written record should not occur in practice.

Other parts of the file have to follow. I add imports for Context and SharedPreferences. I add four private constants for the preference file name and the keys, next to the other fields. The file's header comment currently says what -1 and what 1 only show text. I extend it to say each outcome is saved and summarised when the screen opens. No public name changes. HLOrderYLHandle keeps both constructors, and Common's field type is unaffected. HLOrderRsvActivity still starts this class the same way.

A test should pin down a few things. With empty preferences, the opened screen shows "准备同步数据", "记录:" and "耗时:". After a what 1 message is sent to Common.hLOrderYLHandle, a newly opened instance shows text starting with "上次同步完成:" and a "耗时:" line ending in "秒". After a what -1 message, a new instance shows text starting with "上次同步失败:" and a bare "耗时:". In the test, the wait layer must have been shown through a sync click first, because both handler cases call closeDialog on it.

The feature stays within this screen's own job of starting a download and reporting on it. It adds memory of the last report and touches nothing about how the download itself is run or what HLOrderYLSyncDownLoad receives.

@@ -2,12 +2,16 @@
  * Starts a data download and reports its outcome on screen. A click on the sync button checks the
  * network, records the start time, shows a wait layer and runs HLOrderYLSyncDownLoad. Results
  * arrive through HLOrderYLHandle, which is stored in Common.hLOrderYLHandle on the main looper:
- * what -1 shows a connection error, and what 1 shows completion and the elapsed seconds. The back
- * and settings icons open another activity and finish this one.
+ * what -1 shows a connection error, and what 1 shows completion and the elapsed seconds. Each of
+ * these outcomes is also saved in private preferences, and when the screen opens it shows the time
+ * and outcome of the last download, plus its elapsed seconds if it completed. The back and settings
+ * icons open another activity and finish this one.
  */
 package com.belvodex.hmp_005.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,6 +47,11 @@
 	private TextView tvMessage, tvJilu, tvHaoshi;
 	private Date begin, end;
 	private SimpleDateFormat dfs;
+	// Private preferences that keep the outcome of the most recent download across visits.
+	private static final String PREFS_LAST_SYNC = "hlorder_rsv_download_last";
+	private static final String KEY_LAST_TIME = "last_sync_time";
+	private static final String KEY_LAST_OK = "last_sync_ok";
+	private static final String KEY_LAST_SECONDS = "last_sync_seconds";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,43 @@
 		tvMessage.setText("准备同步数据");
 		tvJilu.setText("记录:");
 		tvHaoshi.setText("耗时:");
+		showLastSync();
+	}
+
+	/**
+	 * Shows the time and outcome of the previous download, if one was recorded, so the screen
+	 * does not start blank after it was left and opened again. Without a record the default
+	 * texts stay as they are.
+	 */
+	private void showLastSync() {
+		SharedPreferences sp = getSharedPreferences(PREFS_LAST_SYNC, Context.MODE_PRIVATE);
+		String lastTime = sp.getString(KEY_LAST_TIME, null);
+		if (lastTime == null) {
+			return;
+		}
+		boolean ok = sp.getBoolean(KEY_LAST_OK, false);
+		long seconds = sp.getLong(KEY_LAST_SECONDS, -1L);
+		if (ok) {
+			tvMessage.setText("上次同步完成:" + lastTime);
+			if (seconds >= 0) {
+				tvHaoshi.setText("耗时:" + seconds + "秒");
+			}
+		} else {
+			tvMessage.setText("上次同步失败:" + lastTime);
+		}
+	}
+
+	/**
+	 * Records the outcome of the download that just ended. seconds is the elapsed time of a
+	 * completed download, or -1 when the server could not be reached.
+	 */
+	private void saveLastSync(boolean ok, long seconds) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_SYNC,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_TIME, TTStringUtil.getCurrentDateTime());
+		editor.putBoolean(KEY_LAST_OK, ok);
+		editor.putLong(KEY_LAST_SECONDS, seconds);
+		editor.commit();
 	}
 
 	@Override
@@ -119,7 +165,8 @@
 		}
 	}
 	/**
-	 * A non-static inner class, so it uses this activity's waitLayer, dfs, begin and views.
+	 * A non-static inner class, so it uses this activity's waitLayer, dfs, begin and views, and
+	 * saves each outcome through the activity's preferences.
 	 */
 	public class HLOrderYLHandle extends Handler {
 		public HLOrderYLHandle(Looper looper) {
@@ -133,10 +180,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				// What -1 and what 1 both close the wait layer; any other value changes nothing.
+				// What -1 and what 1 both close the wait layer and save the outcome; any other
+				// value changes nothing.
 				case -1:
 					waitLayer.closeDialog();
 					tvMessage.setText("服务器连接异常!");
+					saveLastSync(false, -1L);
 					break;
 				case 1:
 					waitLayer.closeDialog();
@@ -151,6 +200,7 @@
 					long times = (end.getTime() - begin.getTime()) / 1000;
 					tvJilu.setText("记录:" + times + "秒");
 					tvHaoshi.setText("耗时:" + times + "秒");
+					saveLastSync(true, times);
 					break;
 			}
 		}
